The text form of a Frequency, "count/unit" with the suffixes ms, s, m, h, d and w, is spelled out twice: once as a chain of unit comparisons in toString and once as a chain of string comparisons in fromString. The two lists must stay in step by hand. Adding a unit or renaming a suffix means touching both places, and nothing shows that they agree. I want one place that pairs each unit with its suffix, shared by writing and reading. The output and the parsing rules must stay exactly as they are today, because stored and exchanged values depend on them.

Today toString checks the period's unit against Millis, Second, Minute, Hour, Day and Week in turn. Each of the six branches has its own String.format call with Locale.FRANCE, and the patterns differ only in the literal suffix after the slash. If no branch matches, it returns the empty string. fromString reads the number with StringParser.strtol and requires a '/' at the index it gets back. It then compares the rest of the string against "ms", "s", "m", "h", "d" and "w", one equals call per branch, and builds a Frequency for the matching unit. The same six pairs appear in both methods in the same order, but they are written independently.

That repetition is the real weakness. The mapping between a Period.Unit and its one- or two-letter suffix is a single fact about the text format. Here it is expressed as two parallel if/else ladders that happen to agree. A typo in one ladder, or a unit added to one and not the other, would break round-tripping silently: toString would write something fromString cannot read, or fromString would accept something toString never writes. The six near-identical format calls also hide the fact that the only thing that varies is the suffix.

My plan is to state the mapping once, as two parallel static arrays indexed together. One holds the units and the other holds their suffixes, named in the project's s_ style for statics. Two small private lookups sit on top of them. suffixForUnit walks the unit array comparing with ==. unitForSuffix walks the suffix array comparing with equals. toString asks for the suffix and formats "%d/%s" once. fromString asks for the unit and builds the Frequency once.

I considered switch statements instead: a switch on the enum in toString and a switch on the string in fromString. That would read better than the ladders, but it would still state the mapping twice, which is the part I want gone. A switch on the unit also has a trap. Today a null unit falls through every == comparison and toString returns "". A switch on a null enum value throws a NullPointerException, so I would need an extra guard just to keep today's behaviour. The array lookup handles null for free: no element of the unit array is null, so == never matches, the lookup returns null, and toString returns "" as it does now.

I also considered a map keyed by unit plus a reverse map keyed by suffix. That brings two collections and their initialisation for six fixed entries, and a reverse map would again be a second statement of the pairs unless it is built from the first. Two short arrays next to each other are the plainest single source. The linear scan over six entries costs nothing worth mentioning.

The output must stay byte for byte the same. I keep Locale.FRANCE in the single format call, so whatever the locale does to %d is unchanged. The literal slash moves from six patterns into one, and the suffix comes in through %s. For a Frequency of 5 per Hour, the current code skips the Millis, Second and Minute branches and formats "%d/h", giving "5/h". The new code gets "h" from the lookup and formats "%d/%s" with 5 and "h", which again gives "5/h". For 4 per Millis, both give "4/ms".

Parsing must stay exactly as strict. The ladder uses String.equals, so "m" matches but "M" and "m " do not, and those fall through to the final return of an unset Frequency. The new lookup also uses equals against each stored suffix, so the same strings match and the same strings fail. For "3/w", strtol returns 3 and leaves the index on the slash. strPeriod is "w", and both versions return a Frequency of 3 per Week. For "3/W", neither version finds a match, and both return new Frequency(), whose count is -1, so isNull reports true. strPeriod comes from substring and is never null, so the equals call inside the lookup is safe. I call equals on the stored suffix rather than on the argument anyway.

The comment above the fromString comparisons, which says the unit text must match a suffix exactly, stays true and stays where it is. The comment in toString about producing "count/suffix" and returning the empty string for an unrecognised or null unit also stays accurate. I put a short comment on the arrays saying that they are paired by index and that both directions read them, so whoever adds a unit knows to extend both arrays together.

Nothing visible to callers changes. toString and fromString keep their signatures and results, and the new members are private. IVideoFrameRate extends Frequency and relies on getPeriodUnit, getFrequency, isNull and equals. None of those are touched, and its bit-packed value built from getPeriodUnit().value is unaffected. setFromString still goes through fromString, so it inherits the same parsing. The strtol call, the -1 check and the startsWith test for the slash are untouched too.

The order of entries does not matter for correctness, because each unit and each suffix occurs exactly once. I keep them in the order the ladders used, Millis through Week, so the table reads the same as the old code. One property the old code had implicitly is that "ms" and "m" cannot be confused. That still holds: "ms".equals("m") is false, and equality rather than a prefix test keeps them apart.

A test should round-trip every unit: build a Frequency with each of the six units, call toString, feed the result to fromString, and check that equals holds and that the text is "n/ms", "n/s", "n/m", "n/h", "n/d" or "n/w" as expected. It should check that "3/x", "3/M" and "3/m " come back with isNull true. It should also pin the empty string for a Frequency whose unit was set to null through setPeriodUnit, since the null path is the one a switch would have broken.

Later growth is the other benefit. A new unit with a textual form means adding one unit and one suffix at the same index, and both directions pick it up together. The arithmetic methods still branch on the unit on their own. They compute rates rather than text, so they are outside this task, and I leave them alone.

@@ -22,6 +22,16 @@
      * Length of one period, kept at value 1 so that only its unit varies.
      */
     private Period m_period;
+
+    /**
+     * Units that have a text form, paired by index with their suffixes in s_astrUnitSuffixes.
+     * Both toString and fromString read these two arrays, so a unit is added to both at once.
+     */
+    private static final Period.Unit[] s_aUnits = {
+        Period.Unit.Millis, Period.Unit.Second, Period.Unit.Minute,
+        Period.Unit.Hour, Period.Unit.Day, Period.Unit.Week
+    };
+    private static final String[] s_astrUnitSuffixes = { "ms", "s", "m", "h", "d", "w" };
 
     public Frequency() {
         this(-1);
@@ -116,20 +126,10 @@
     @Override public String toString() {
         // Produces "count/suffix", such as 5/h; an unrecognised or null unit yields the empty
         // string.
-        if (m_period.getUnit() == Period.Unit.Millis)
-            return String.format(Locale.FRANCE, "%d/ms", m_iFrequency);
-        else if (m_period.getUnit() == Period.Unit.Second)
-            return String.format(Locale.FRANCE, "%d/s", m_iFrequency);
-        else if (m_period.getUnit() == Period.Unit.Minute)
-            return String.format(Locale.FRANCE, "%d/m", m_iFrequency);
-        else if (m_period.getUnit() == Period.Unit.Hour)
-            return String.format(Locale.FRANCE, "%d/h", m_iFrequency);
-        else if (m_period.getUnit() == Period.Unit.Day)
-            return String.format(Locale.FRANCE, "%d/d", m_iFrequency);
-        else if (m_period.getUnit() == Period.Unit.Week)
-            return String.format(Locale.FRANCE, "%d/w", m_iFrequency);
-        else
+        String strSuffix = suffixForUnit(m_period.getUnit());
+        if (strSuffix == null)
             return "";
+        return String.format(Locale.FRANCE, "%d/%s", m_iFrequency, strSuffix);
     }
 
     /**
@@ -157,20 +157,34 @@
 
             // The unit text must match a suffix exactly, so trailing spaces or upper case fall
             // through to the unset default.
-            if (strPeriod.equals("ms"))
-                return new Frequency(iFrequency,Period.Unit.Millis);
-            else if (strPeriod.equals("s"))
-                return new Frequency(iFrequency,Period.Unit.Second);
-            else if (strPeriod.equals("m"))
-                return new Frequency(iFrequency,Period.Unit.Minute);
-            else if (strPeriod.equals("h"))
-                return new Frequency(iFrequency,Period.Unit.Hour);
-            else if (strPeriod.equals("d"))
-                return new Frequency(iFrequency,Period.Unit.Day);
-            else if (strPeriod.equals("w"))
-                return new Frequency(iFrequency,Period.Unit.Week);
+            Period.Unit periodUnit = unitForSuffix(strPeriod);
+            if (periodUnit != null)
+                return new Frequency(iFrequency, periodUnit);
         }
         // Any failure returns an unset Frequency rather than null.
         return new Frequency();
     }
+
+    /**
+     * Returns the suffix written after the '/' for the given unit, or null when the unit is null
+     * or has no text form.
+     */
+    private static String suffixForUnit(Period.Unit periodUnit) {
+        for (int i = 0; i < s_aUnits.length; i++) {
+            if (s_aUnits[i] == periodUnit)
+                return s_astrUnitSuffixes[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit whose suffix equals strSuffix exactly, or null when none matches.
+     */
+    private static Period.Unit unitForSuffix(String strSuffix) {
+        for (int i = 0; i < s_astrUnitSuffixes.length; i++) {
+            if (s_astrUnitSuffixes[i].equals(strSuffix))
+                return s_aUnits[i];
+        }
+        return null;
+    }
 }
